The location builder has no way to unset only its header or only its meta once they are set. The only reset is the full clear. Blanking the plain field does not help once a nested builder exists, because that builder still supplies the value. Callers need to drop either nested field on its own, so the built message no longer reports it as present.

Today a nested field lives either in the plain `header`/`meta` reference or, once `headerFieldBuilder()`/`metaFieldBuilder()` has run, in a `SingleFieldBuilder`. Presence is tracked by bit 4 and bit 0x40 of `bitField`. The only operation that unsets them is `clearFields()`, which also wipes name, code, kind, description and level. A caller who wants to drop just the header cannot do it by setting `header = null`. When `headerBuilder` exists, which is always the case once `Annotation2.useFieldBuilders()` is true in the constructor, the builder still holds the value. Bit 4 also stays set, so the next `buildPartial` still fills `font_` and sets presence bit 1.

I want one method per nested field that does for that field what `clearFields()` does for all of them. It clears the presence bit, nulls the plain reference, disposes and drops the nested builder if there is one, and calls `onChanged()`. Disposing and dropping follows `clearFields()` exactly, so a later `headerFieldBuilder()` call seeds a fresh builder from the default instance instead of reviving the old value. Each method returns `this`, like `clear()` and the `mergeFrom` overloads. Each sits right after the field-builder method it pairs with.

Some cases need checking. If the field was never set, clearing is harmless: the bit is already clear, and a builder created up front by the constructor is just disposed and dropped. After a clear, `mergeLocation` with a source that has a font finds `headerBuilder` null and bit 4 clear, so it stores the source reference and sets the bit again. After `clearHeader()` and a later `headerFieldBuilder()`, `buildPartial` copies the header only if something sets bit 4 again. That matches the fresh state.

A test should start from a builder with both nested fields set, so `bitField` is 0x44 and `buildPartial` ORs 3 into `result.bits`. Under the new code, `clearHeader()` leaves `bitField` at 0x40, so the built message gets only bit 2 and `font_` is not assigned, while `border_` is still copied. `clearMeta()` on the same builder leaves 0x04 and only bit 1. The test should also assert that the other scalar fields survive either call.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Unsets header alone: clears bit 4, drops the plain value and disposes headerBuilder, so the
+     * next headerFieldBuilder call starts again from AddressMessage.DEFAULT_INSTANCE.
+     */
+    public final LocationBuilder2 clearHeader() {
+        this.bitField &= ~4;
+        this.header = null;
+        SingleFieldBuilder singleFieldBuilder = this.headerBuilder;
+        if (singleFieldBuilder != null) {
+            singleFieldBuilder.dispose();
+            this.headerBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy scheme as headerFieldBuilder, for meta, seeded with Border.DEFAULT_INSTANCE when
      * meta is unset.
      */
@@ -211,6 +227,21 @@
             this.meta = null;
         }
         return this.metaBuilder;
+    }
+
+    /**
+     * Same as clearHeader, for meta: clears bit 0x40 and drops both the plain value and metaBuilder.
+     */
+    public final LocationBuilder2 clearMeta() {
+        this.bitField &= ~0x40;
+        this.meta = null;
+        SingleFieldBuilder singleFieldBuilder = this.metaBuilder;
+        if (singleFieldBuilder != null) {
+            singleFieldBuilder.dispose();
+            this.metaBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     /**
